The fifteen reportTime helpers each repeat the same ten-line clock comparison, and each test in that comparison takes its own fresh clock reading. The printed constant can therefore contradict what the clock did. If the second reading equals lap but a third, separate reading has moved, the "later" constant prints. If the clock steps back just before that third reading, the "later" constant also prints. I want every report helper to decide from one consistent pair of readings, and the duplicated logic kept in one place. Every method must keep its name, visibility and three constants.

Each reportTime method does the same thing today. It stores System.currentTimeMillis() in lap. It then compares a new call to System.currentTimeMillis() against lap with a strict less-than. If that fails, it compares yet another call to System.currentTimeMillis() against lap with equality. Whatever falls through lands in the final else. Each method prints one of three string constants of its own. Only the constants differ from method to method. The structure is identical across reportTimeFlow, reportTimeStatus, reportTimeSkew, reportTimeOrder, reportTimeCheck, reportTimeProbe, reportTimeMonitor, reportTimeAudit, reportTimeSample, reportTimeDelta, reportTimeTrend, reportTimeRecord, reportTimeLag, reportTimeJitter and reportTimeGap.

The weakness is that the second and third tests do not look at the same value. The comment on reportTimeLag already says each test makes its own clock call, so a method reads the clock two or three times depending on the branch. That means the three branches are not a partition of one observation. The branch taken is whatever a sequence of separate observations happens to produce.

Take reportTimeDelta with reads of 600, 600 and 601. The first test compares 600 with lap 600 and fails. The third read, 601, is not equal to lap, so "kmpyleuexmolk" prints. Yet the reading that was actually tested for "earlier" showed the clock standing still, so the result mixes two moments.

Worse, take reads of 600, 600 and 599. The clock has gone backwards between the second and third reads, but the method prints the "later" constant "kmpyleuexmolk". It never checks the 599 reading against less-than. It only checks it for inequality, and everything unequal falls into else. So the message meant for a forward-moving clock reports a backward step. The existing comment on reportTimeFlow says the first message prints only when the wall clock is set back between reads. That is true as far as it goes, but a set-back that happens one read later is misreported rather than caught.

The cure is to take exactly one reading after lap and run both tests against it. With a single value now, the conditions now < lap, now == lap and the remaining case now > lap are mutually exclusive and exhaustive. The printed constant then always describes one real ordering of two readings.

Applied to the same inputs for reportTimeDelta, the new code behaves as follows. Reads of 600 then 600 print "pottfzbtetopb". Reads of 600 then 599 print "yccfhakvacbuhs". Reads of 600 then 601 print "kmpyleuexmolk". The reportTimeFlow example of 120 then 119 still prints "lcrvzpdtelokf", as its comment promises.

One option is to fix each of the fifteen bodies in place by inserting a long now line and rewriting both conditions. That keeps fifteen copies of the same logic, so the next adjustment would again need fifteen identical touches, and one could easily be missed. Since the only thing that varies is the trio of constants, I would rather move the comparison into a single private helper. It takes the earlier, same and later messages as parameters, reads the clock twice, and prints one of them. Each public-facing method then shrinks to one delegating call that passes its own three constants in their existing branch order.

I name the helper reportClockOrder and make it private. Every existing caller of the report methods goes through the package-private methods, which keep their names, signatures and visibility. The helper is not something outside code needs to reach. Being private, it adds nothing to the class's package surface.

The order of the arguments matters more than anything else in this rewrite. Each delegate must pass the constant from its current less-than branch first, the equality constant second and the else constant third. I keep the string literals exactly as they stand, character for character. Swapping two would silently change which message a caller sees for a given clock movement. A test should pin this down.

Some things stay as they are: the static printers, the spin loops, the throwWrapped helpers, the time getters and the Date factories. None of them share the comparison, and the task has nothing to say about them. onCreate keeps its super call and setContentView as they are.

Several comments describe the old read pattern and become false. The file header speaks of a three-read comparison, which becomes a two-read comparison. The reportTimeFlow comment says the clock is read again for each test; it now says one further reading serves both tests, and its 120-then-119 example stays valid. The reportTimeDelta comment gives reads of 600, 601 and 601 and blames the third read. I rewrite it as reads of 600 then 601, where the second read is later than lap. The reportTimeLag comment claims two or three reads depending on the branch; it becomes exactly two reads whichever branch runs. The reportTimeGap comment speaks of three reads and changes to two. The helper gets its own comment stating what each parameter is printed for.

There is one observable difference for callers, and it is the point of the task. Each report method now calls System.currentTimeMillis() exactly twice instead of two or three times. In the racy cases above, it prints the constant matching the second reading instead of whichever constant a third reading happened to select. In the common case, where the two back-to-back reads land in the same millisecond, behaviour is unchanged: the equality constant prints. When the clock ticks between the first two reads, the else constant prints, as before. No return types change, and nothing new is thrown.

Edge cases are few. Long comparison of millisecond values has no overflow concern here, since nothing is subtracted. The helper holds no state, so the header's claim that nothing is stored between calls and call order does not matter stays true. Concurrent calls from several threads are as harmless as before, because each invocation uses only its own locals.

A test cannot easily force the wall clock backwards, but it can still check two things by capturing System.out. First, each of the fifteen report methods prints exactly one line, which must be one of its three constants. Second, on a normal run that line is that method's equality or later constant, never its earlier constant. A stricter test would drive reportClockOrder with known readings, but that would need an injectable clock, which is beyond this task. Assertions per method on the exact three constants also guard against a transposed argument in any delegate.

@@ -2,7 +2,7 @@
  * Backs an Android screen that inflates ActivityLayouts.activity_time in onCreate, alongside
  * field-free helpers that never touch the view. The static printers ignore their argument and
  * write one constant line each. The instance helpers read the wall clock and return it as a long,
- * a decimal String or a new Date, run the three-read comparison that prints one of three
+ * a decimal String or a new Date, run the two-read comparison that prints one of three
  * constants, spin a fixed number of empty passes, or throw a RuntimeException wrapping a checked
  * Exception. Nothing is stored between calls, so any call order behaves the same.
  */
@@ -42,29 +42,15 @@
     }
 
     /**
-     * The clock is read once into lap and again for each test; with reads of 120 then 119 the
+     * The clock is read once into lap and once more for both tests; with reads of 120 then 119 the
      * first message prints, which happens only if the wall clock is set back between reads.
      */
     void reportTimeFlow() {
-        long lap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lap) {
-            System.out.println("lcrvzpdtelokf");
-        } else if (System.currentTimeMillis() == lap) {
-            System.out.println("gtnqwxclnqd");
-        } else {
-            System.out.println("zatixecewwomg");
-        }
+        reportClockOrder("lcrvzpdtelokf", "gtnqwxclnqd", "zatixecewwomg");
     }
 
     void reportTimeStatus() {
-        long lap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lap) {
-            System.out.println("qbxqtao");
-        } else if (System.currentTimeMillis() == lap) {
-            System.out.println("vhrex");
-        } else {
-            System.out.println("hfacgkhlzbq");
-        }
+        reportClockOrder("qbxqtao", "vhrex", "hfacgkhlzbq");
     }
 
     /**
@@ -88,25 +74,11 @@
     }
 
     void reportTimeSkew() {
-        long lap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lap) {
-            System.out.println("gqadnzhpkswt");
-        } else if (System.currentTimeMillis() == lap) {
-            System.out.println("mmjajnumbyyrgep");
-        } else {
-            System.out.println("wwbadcler");
-        }
+        reportClockOrder("gqadnzhpkswt", "mmjajnumbyyrgep", "wwbadcler");
     }
 
     void reportTimeOrder() {
-        long lap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lap) {
-            System.out.println("fyuodlxgcp");
-        } else if (System.currentTimeMillis() == lap) {
-            System.out.println("reht");
-        } else {
-            System.out.println("hpgyhpn");
-        }
+        reportClockOrder("fyuodlxgcp", "reht", "hpgyhpn");
     }
 
     /**
@@ -143,25 +115,11 @@
     }
 
     void reportTimeCheck() {
-        long lap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lap) {
-            System.out.println("qgtfkqf");
-        } else if (System.currentTimeMillis() == lap) {
-            System.out.println("pbdzpyhxpixl");
-        } else {
-            System.out.println("jotcdcit");
-        }
+        reportClockOrder("qgtfkqf", "pbdzpyhxpixl", "jotcdcit");
     }
 
     void reportTimeProbe() {
-        long lap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lap) {
-            System.out.println("ufuzruua");
-        } else if (System.currentTimeMillis() == lap) {
-            System.out.println("ctztyuciccthbp");
-        } else {
-            System.out.println("jiimowkwyvnpfjq");
-        }
+        reportClockOrder("ufuzruua", "ctztyuciccthbp", "jiimowkwyvnpfjq");
     }
 
     void throwWrappedError() {
@@ -216,14 +174,7 @@
     }
 
     void reportTimeMonitor() {
-        long lap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lap) {
-            System.out.println("hmkceewsiedfzo");
-        } else if (System.currentTimeMillis() == lap) {
-            System.out.println("lxpfpc");
-        } else {
-            System.out.println("cwfgaem");
-        }
+        reportClockOrder("hmkceewsiedfzo", "lxpfpc", "cwfgaem");
     }
 
     void throwWrappedFault() {
@@ -255,14 +206,7 @@
     }
 
     void reportTimeAudit() {
-        long lap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lap) {
-            System.out.println("xhmffvt");
-        } else if (System.currentTimeMillis() == lap) {
-            System.out.println("kuyigktlrgcx");
-        } else {
-            System.out.println("nkuchlo");
-        }
+        reportClockOrder("xhmffvt", "kuyigktlrgcx", "nkuchlo");
     }
 
     /**
@@ -283,14 +227,7 @@
     }
 
     void reportTimeSample() {
-        long lap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lap) {
-            System.out.println("pbamsqeqtaewxv");
-        } else if (System.currentTimeMillis() == lap) {
-            System.out.println("pocdnmvcxg");
-        } else {
-            System.out.println("cdhsajyvgd");
-        }
+        reportClockOrder("pbamsqeqtaewxv", "pocdnmvcxg", "cdhsajyvgd");
     }
 
     void throwWrappedProblem() {
@@ -315,18 +252,11 @@
     }
 
     /**
-     * No difference is computed or returned; with reads of 600, 601 and 601 the last branch runs
-     * because the third read differs from lap.
+     * No difference is computed or returned; with reads of 600 then 601 the last branch runs
+     * because the second read is later than lap.
      */
     void reportTimeDelta() {
-        long lap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lap) {
-            System.out.println("yccfhakvacbuhs");
-        } else if (System.currentTimeMillis() == lap) {
-            System.out.println("pottfzbtetopb");
-        } else {
-            System.out.println("kmpyleuexmolk");
-        }
+        reportClockOrder("yccfhakvacbuhs", "pottfzbtetopb", "kmpyleuexmolk");
     }
 
     Date createDateStub() {
@@ -334,40 +264,19 @@
     }
 
     void reportTimeTrend() {
-        long lap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lap) {
-            System.out.println("ajyno");
-        } else if (System.currentTimeMillis() == lap) {
-            System.out.println("buukzqyqmyfgnu");
-        } else {
-            System.out.println("pjjsqmlnkyomz");
-        }
+        reportClockOrder("ajyno", "buukzqyqmyfgnu", "pjjsqmlnkyomz");
     }
 
     void reportTimeRecord() {
-        long lap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lap) {
-            System.out.println("esjbzkluvtchao");
-        } else if (System.currentTimeMillis() == lap) {
-            System.out.println("qqwl");
-        } else {
-            System.out.println("phbjyispqwuq");
-        }
-    }
-
-    /**
-     * Each test makes its own clock call, so the method reads the clock two or three times
-     * depending on the branch taken.
+        reportClockOrder("esjbzkluvtchao", "qqwl", "phbjyispqwuq");
+    }
+
+    /**
+     * Both tests compare one shared second reading, so the method reads the clock exactly twice
+     * whichever branch is taken.
      */
     void reportTimeLag() {
-        long lap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lap) {
-            System.out.println("rnwfcihpqxf");
-        } else if (System.currentTimeMillis() == lap) {
-            System.out.println("vzsexdd");
-        } else {
-            System.out.println("svmygaexrml");
-        }
+        reportClockOrder("rnwfcihpqxf", "vzsexdd", "svmygaexrml");
     }
 
     long getCurrentMillis() {
@@ -398,14 +307,7 @@
     }
 
     void reportTimeJitter() {
-        long lap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lap) {
-            System.out.println("nntmzbwxwun");
-        } else if (System.currentTimeMillis() == lap) {
-            System.out.println("kbhvceyvcitjf");
-        } else {
-            System.out.println("zvomkpn");
-        }
+        reportClockOrder("nntmzbwxwun", "kbhvceyvcitjf", "zvomkpn");
     }
 
     /**
@@ -418,16 +320,27 @@
 
     /**
      * Last of the comparison helpers; as with the rest, which constant prints depends only on the
-     * three reads, not on any earlier call.
+     * two reads, not on any earlier call.
      */
     void reportTimeGap() {
+        reportClockOrder("ttmah", "akvbvlvb", "fjygkfgzy");
+    }
+
+    /**
+     * Shared by every reportTime method: the clock is read once into lap and once more into now,
+     * and both tests use that single second reading, so exactly one message prints and it always
+     * matches the order of the two reads. earlier prints when now is before lap, same when they
+     * are equal and later otherwise.
+     */
+    private void reportClockOrder(String earlier, String same, String later) {
         long lap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lap) {
-            System.out.println("ttmah");
-        } else if (System.currentTimeMillis() == lap) {
-            System.out.println("akvbvlvb");
+        long now = System.currentTimeMillis();
+        if (now < lap) {
+            System.out.println(earlier);
+        } else if (now == lap) {
+            System.out.println(same);
         } else {
-            System.out.println("fjygkfgzy");
+            System.out.println(later);
         }
     }
 }
